Returning to a screen makes click tracking costlier each time: every resume leaves one more layout observer on the window, so each layout pass walks the whole view tree once per past resume, even while the activity is paused. A resumed activity should have one active walk per layout and a paused one none. Views added while paused may wait until the next resume to be tracked.

When an activity resumes, attachClickListeners walks the decor view's tree once and then registers a global layout listener that repeats the walk after every layout. Nothing undoes that registration: onActivityPaused is empty, and the listener is an anonymous lambda that no one keeps, so it could not be removed even if someone tried. The existing comment admits as much when it says each resume adds another listener. The hookedViews check stops double wrapping, so click reports stay right, but it does not stop the walking itself, which runs on the main thread.

Take an activity whose tree has 200 views and which the user has resumed three times. Under the present lines one layout pass triggers three identical walks, so 600 view visits, and the same 600 happen if a layout occurs while the activity is paused. With the listener tied to the resumed period, the third resume leaves exactly one listener, a layout pass costs 200 visits, and a layout during pause costs none.

I want registration and removal to mirror each other, so the listener is remembered per activity on resume and taken off on pause. The alternative is to register only once per activity and leave it there. That also stops the growth, but it keeps walking trees for paused screens and needs its own marker to know which window is already observed. The cost of my choice is that a view added while the activity is paused is no longer hooked by a layout walk at that moment. The resume walk starts from the decor view again, so such a view is picked up then, and I accept that delay.

A few details matter. The map's value captures its own activity, so weak keys would not free anything; a plain HashMap with removal on pause is the honest choice, and it holds an entry only between resume and pause. The removal has to ask the decor view for its current ViewTreeObserver instead of a saved one, because on the first resume the decor view is probably not attached yet, and Android merges the early observer into the window's real one on attachment. If collection starts while an activity is already resumed, its pause arrives with no entry in the map, so the removal has to tolerate a missing listener. The map is only touched from main-thread lifecycle callbacks, so it needs no locking.

The comment about listeners piling up becomes false and has to be rewritten. The program registers this collector with just the application object, and that stays enough, since all the new state is internal. A test should resume and pause one activity several times, trigger a layout, and check that the tree is walked once while resumed and not at all while paused. It should also add a clickable view during pause and check that it is hooked after the next resume, and that a pause without a preceding resume passes quietly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -73,6 +74,7 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                detachLayoutListener(activity);
             }
 
             @Override
@@ -109,15 +111,35 @@
      */
     private static final WeakHashMap<View, Boolean> hookedViews = new WeakHashMap<>();
 
+    /**
+     * The layout listener of each activity that is currently resumed. Each listener holds its
+     * activity strongly, so the entry must be removed on pause.
+     */
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
+
     private void attachClickListeners(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        // This walk also picks up views that were added while the activity was paused.
         traverseAndHook(activity, decorView, "DecorView");
 
-        // Each resume adds another such listener, and every layout pass then walks the whole tree
-        // again, while the hookedViews check keeps those walks from wrapping a view twice.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                traverseAndHook(activity, decorView, "DecorView")
-        );
+        // Every layout pass walks the whole tree again until the activity is paused, while the
+        // hookedViews check keeps those walks from wrapping a view twice.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () ->
+                traverseAndHook(activity, decorView, "DecorView");
+        layoutListeners.put(activity, layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void detachLayoutListener(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListeners.remove(activity);
+        // There is no listener when tracking started after this activity was resumed.
+        if (layoutListener == null) {
+            return;
+        }
+        // The observer is fetched again here, because the one used on the first resume is replaced
+        // once the decor view is attached to its window.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void traverseAndHook(final Activity activity, final View view, final String parentPath) {
